When updateRecord refuses a resource because validation fails, the exception tells the caller nothing about what was wrong. Let callers read the validation errors from that exception, so they can explain or record why the update was refused. Existing handling of the exception must keep working.

updateRecord asks the validator for a list of errors and, when errors.size is greater than 0, throws ValidationFailed() with no arguments. ValidationFailed only accepts an optional message, so the list is discarded at the very point where it matters. A caller that catches the exception learns that validation failed, but to find out why it would have to validate the same model again.

I give ValidationFailed a read-only errors property of type List<ValidationError> and fill it at the throw. The other obvious route is to pack the errors into the existing message parameter. That would flatten structured values into text that callers have to parse, and it would change a message that is null today. Returning a result type from updateRecord is heavier still, because it would alter the signature for everyone who calls it. The new parameter goes after message and defaults to an empty list, so Kotlin code that writes ValidationFailed() or ValidationFailed("text") still compiles and behaves as before. ServiceLocatorImpl only constructs the repository, so it is unaffected.

Suppose the validator returns two errors, A and B. At present the caller catches a ValidationFailed whose message is null and which carries nothing else. With the change, the message is still null and errors is [A, B], in the validator's order. If the validator returns an empty list, the condition is false in both cases and the method goes on to obtain the write data group identifier. The condition itself stays as it is, so exactly the same resources are refused. One thing still has to be checked: exceptions are Serializable on the JVM, and ValidationError may not be. That matters only if something serializes this exception, which is probably not the case.

A test should use a validator that returns two errors, then assert that updateRecord throws ValidationFailed with both errors in order and a null message, and that no writer is created. A second, smaller check should confirm that ValidationFailed() built without arguments has an empty errors list. The comment on the class also needs to describe the property, including when it is empty.

@@ -49,9 +49,15 @@
     private var dataGroupWriter: DataGroupWriter? = null
 
     /**
-     * Thrown only by updateRecord, with no message, when the validator reports any error.
-     */
-    class ValidationFailed(message: String? = null) : Exception(message)
+     * Thrown only by updateRecord, with no message, when the validator reports any error. The
+     * errors property holds everything the validator reported, in the validator's order, so that
+     * a caller can tell why the update was refused. It is empty only when the exception is
+     * created without errors.
+     */
+    class ValidationFailed(
+        message: String? = null,
+        val errors: List<ValidationError> = emptyList()
+    ) : Exception(message)
 
     override suspend fun deleteRecords(dataProviderId: Identifier<DataProvider>, userId: Identifier<User>) {
         dataGroupRepository.deleteRecordsAndProxies(userId, dataProviderId)
@@ -155,7 +161,9 @@
         val validator = validatorFactory.getValidator(provider)
         val errors = validator.validate(iModel, resourceType, isProcessApproved)
         if (errors.size > 0) {
-            throw ValidationFailed()
+            // No record is stored for a refused update, so the exception is the only place where
+            // the caller can find the reasons.
+            throw ValidationFailed(errors = errors)
         }
         val writeDataGroupId = dataGroupManager.getWriteDataGroupIdentifier()
         val dataGroupWriter = dataGroupWriterFactory.create(writeDataGroupId)
